The presenter injector serves both CommunityPresenter and SearchPresenter but reads like two classes glued together. CommunityPresenter's setters call the target `injectee`, while the SearchPresenter side calls it `instance`. The class Javadoc speaks only of CommunityPresenter, and the wiring rules for SearchPresenter sit on one unrelated setter, setCachePreferences, partly repeating the class text. Please make both halves use `instance` for the target, and state the shared wiring rules once, for both presenters, at class level. Method names, parameter types, overloads and assignments must stay exactly as they are, so existing wiring code is unaffected.

Each setter here does one thing: it takes a presenter and a dependency and writes the dependency into a field. There is no logic to simplify inside the bodies. What is duplicated is the convention around them. The CommunityPresenter setters name their first parameter `injectee`, and setCachePreferences for SearchPresenter names the same role `instance`. Two words for one idea suggest a difference that does not exist, which is unhelpful in a class where the type of that argument is what separates one overload from another.

The documentation is split in the same way. The class Javadoc says the class assigns into CommunityPresenter's fields and never mentions SearchPresenter. The rules for SearchPresenter, such as no null check, fields that are not final and setters running before any read, sit in the Javadoc of its setCachePreferences. That text opens with "Each setter", so it is plainly about the whole group and not about the cache. Someone looking up setCachePreferences gets a lecture on setDiscoverRepository, and someone looking at the class gets half the story. Both blocks also repeat the warning that setter names do not match fields.

I settle on `instance` as the single name. The component that wires these presenters already passes a variable called `instance` to both sets of setters, and the SearchPresenter side uses it too, so only the CommunityPresenter half has to move. Going the other way would mean touching the SearchPresenter setters to arrive at a word the calling code does not use. None of the CommunityPresenter setters has a dependency parameter called `instance`, so nothing clashes or gets shadowed.

I do consider collapsing the overload pairs themselves, since setCachePreferences exists for both presenters with the same dependency type. That would need a common supertype or some accessor on the presenters, and the target fields differ: one is `cache`, the other `cachePreferences`. It would spread a tidy-up into other classes to save a one-line assignment. The overloads stay, and only the wording around them is unified.

For the class Javadoc I fold in the rules that hold for both presenters. The fields must stay non-private and non-final, the class must stay in app.presenter, no setter checks for null, and each one must run before its presenter reads the field. The present sentence that method names do not match the fields is also too broad: setChannelMapper does fill `channelMapper`. I soften it to "often" and keep the known mismatches as examples, each tied to its presenter, because setEventBus filling `rxBus` is a statement about CommunityPresenter only. The advice to wire by type stays. With that in place the Javadoc on SearchPresenter's setCachePreferences has nothing left to say about its own method and can go. The inline comment in its body about who reads the cache remains.

Behaviour is the same for any input. Take a CommunityPresenter p and an RxBus bus: setEventBus(p, bus) leaves p.rxBus pointing at bus under the present lines, and it does so under the new ones. Passing null as the bus stores null in p.rxBus both before and after, with no exception from the setter. Passing a null presenter fails with a NullPointerException at the assignment in both versions.

Overload resolution is the one thing worth a second look, because it is how this class tells its two halves apart. It depends on method names and parameter types, never on parameter names. A call to setDiscoverRepository with a new ChannelConverter still goes to the SearchPresenter overload, and one with a GetChannelDetailsUseCase still goes to the CommunityPresenter overload. Java callers pass arguments by position, so the renamed parameter cannot reach them.

No new behaviour calls for a new test. If I wanted to pin something down, it would be the mismatched assignments: setSearchMapper on a CommunityPresenter lands in `pubApi`, and setWatchlistRepository lands in `watchlistApi`. The compiler covers most of the risk anyway, since a body that still said `injectee` after its parameter was renamed would not build. The per-method notes that contrast the two overloads remain correct and useful, so I leave them where they are.

@@ -30,77 +30,74 @@
 import mapper.SearchMapper;
 
 /**
- * Assigns dependencies directly into CommunityPresenter's fields, so those fields must stay
- * non-private and this class must stay in app.presenter. Method names do not match the fields they
- * fill; each body alone shows the target, e.g. setEventBus fills rxBus.
+ * Assigns dependencies directly into the fields of CommunityPresenter and SearchPresenter, so those
+ * fields must stay non-private and non-final, and this class must stay in app.presenter. No setter
+ * checks for null, and each must run before its presenter reads the field. Setter names often do
+ * not match the fields: on a CommunityPresenter setEventBus fills rxBus; on a SearchPresenter
+ * setDiscoverRepository fills channelConverter and setFeedRepository fills groupedDiscoverMapper.
+ * Wire by type.
  */
 public final class SearchPresenterInjector {
-    public static void setCachePreferences(CommunityPresenter injectee, CacheSharedPreferences cache) {
-        injectee.cache = cache;
+    public static void setCachePreferences(CommunityPresenter instance, CacheSharedPreferences cache) {
+        instance.cache = cache;
     }
 
     /**
      * Stores a ChannelDetailConverter in channelMapper.
      */
-    public static void setChannelMapper(CommunityPresenter injectee, ChannelDetailConverter channelMapper) {
-        injectee.channelMapper = channelMapper;
+    public static void setChannelMapper(CommunityPresenter instance, ChannelDetailConverter channelMapper) {
+        instance.channelMapper = channelMapper;
     }
 
     /**
      * This overload takes a GetChannelDetailsUseCase. The SearchPresenter overload of the same
      * name takes a ChannelConverter instead.
      */
-    public static void setDiscoverRepository(CommunityPresenter injectee, GetChannelDetailsUseCase channelDetailUseCase) {
-        injectee.channelDetailUseCase = channelDetailUseCase;
+    public static void setDiscoverRepository(CommunityPresenter instance, GetChannelDetailsUseCase channelDetailUseCase) {
+        instance.channelDetailUseCase = channelDetailUseCase;
     }
 
     /**
      * Stores an IdNameQuery in chartApi.
      */
-    public static void setChannelRepository(CommunityPresenter injectee, IdNameQuery chartApi) {
-        injectee.chartApi = chartApi;
+    public static void setChannelRepository(CommunityPresenter instance, IdNameQuery chartApi) {
+        instance.chartApi = chartApi;
     }
 
-    public static void setCommunityRepository(CommunityPresenter injectee, JoinChannelUseCase followApi) {
-        injectee.followApi = followApi;
+    public static void setCommunityRepository(CommunityPresenter instance, JoinChannelUseCase followApi) {
+        instance.followApi = followApi;
     }
 
-    public static void setCommunityLeaveRepository(CommunityPresenter injectee, LeaveChannelUseCase unfollowApi) {
-        injectee.unfollowApi = unfollowApi;
+    public static void setCommunityLeaveRepository(CommunityPresenter instance, LeaveChannelUseCase unfollowApi) {
+        instance.unfollowApi = unfollowApi;
     }
 
-    public static void setEventBus(CommunityPresenter injectee, RxBus rxBus) {
-        injectee.rxBus = rxBus;
+    public static void setEventBus(CommunityPresenter instance, RxBus rxBus) {
+        instance.rxBus = rxBus;
     }
 
     /**
      * Despite the name, this overload takes an AccountLookupRepository and stores it in pubApi.
      */
-    public static void setSearchMapper(CommunityPresenter injectee, AccountLookupRepository pubApi) {
-        injectee.pubApi = pubApi;
+    public static void setSearchMapper(CommunityPresenter instance, AccountLookupRepository pubApi) {
+        instance.pubApi = pubApi;
     }
 
     /**
      * Takes a StockQuoteMapper and stores it in stockQuoteMapper.
      */
-    public static void setFeedRepository(CommunityPresenter injectee, StockQuoteMapper stockQuoteMapper) {
-        injectee.stockQuoteMapper = stockQuoteMapper;
+    public static void setFeedRepository(CommunityPresenter instance, StockQuoteMapper stockQuoteMapper) {
+        instance.stockQuoteMapper = stockQuoteMapper;
     }
 
     /**
      * Stores a UserWatchlistUseCase in watchlistApi. The SearchPresenter overload takes a
      * StatusRepository instead.
      */
-    public static void setWatchlistRepository(CommunityPresenter injectee, UserWatchlistUseCase watchlistApi) {
-        injectee.watchlistApi = watchlistApi;
+    public static void setWatchlistRepository(CommunityPresenter instance, UserWatchlistUseCase watchlistApi) {
+        instance.watchlistApi = watchlistApi;
     }
 
-    /**
-     * Each setter overwrites one package-visible SearchPresenter field with no null check. The fields
-     * are not final, so all setters must run before any presenter method reads them. Setter names
-     * do not match the fields: setDiscoverRepository fills channelConverter and setFeedRepository
-     * fills groupedDiscoverMapper. Wire by type.
-     */
     public static void setCachePreferences(SearchPresenter instance, CacheSharedPreferences cachePreferences) {
         // Read by buildDisplayList for the joined-community set and by getStoredCount.
         instance.cachePreferences = cachePreferences;
